The user account tests leave several promises untested. A refused duplicate insert is never shown to leave the first account's password working. After an update, nobody checks that the old password stops working or that the listing shows the new description and group. After a delete, nobody checks that login fails. Admin login is never tried for a plain or unknown user, and a failed login is never shown to leave no session row. Backslashes in user names and descriptions are claimed to be covered but are not tested. These cases should be pinned down.

The file's opening comment says it covers quotes or backslashes in names, passwords and descriptions. The quote test puts a backslash only in the password "it's\\". The name "o'brien" and the description "editor's" carry only a quote. So backslash handling in the user name, in the WHERE clause of login, update and delete, and in the description column is untested. Given the claim at the top of the file, that is the largest gap.

The management test has smaller holes. It asserts that a second insert of "amy" returns 3, but never checks what that refusal leaves behind. An insert that wrongly overwrote the stored password would still return 3 and still pass. Then amy is updated to "a2" and the admin group, and the test only checks that the new password can reach admin login. It does not check that "a" stops working. It does not check that the stored description "editor" comes back through fetchUsers, so an update that ignored the description column would pass. After amy.delete(), the only check is isExistent(). A stale row that login still accepted, or a delete that hit more than one row, such as zed, would go unnoticed.

In the login test, after the failed login with "nope", only the empty session ID is checked. Nothing checks that a failed attempt writes no row to LMT_SESSIONS for alice. The admin test refuses a power user but never a plain LMT_USER or an unknown name. It also never shows that the power user can still log in normally. Without that, a login() that was accidentally group-restricted would look the same as a correct adminLogin().

Several of the new checks need to find one user in the fetchUsers listing. The quote test already does this with an inline loop that keeps the last match. I want a small static helper next to user() that walks the Vector once and returns the user with the given name, or null. The inline loop would overwrite silently on a second match, so the helper instead asserts that no name is listed twice. That turns every lookup into a duplicate check too, which strengthens the refused-insert case. I name it listedUser rather than listed. Calling a method listed beside a local named listed is legal Java but confusing. The quote test's loop then becomes a single call. Its assertion on password, description and group stays exactly as it is, so nothing is loosened, and it gains the no-duplicate check.

For the refused insert, I log in with "a" and expect true, and log in with "other" and expect false. With the present lines, a broken insert that replaced the password would pass. With the new lines it would fail on the first login. After the update, "a" must fail, and listedUser("amy") must give "a2|editor|" followed by User.LMT_ADMIN. I use the constant rather than the literal "admin". The quote test does compare getGroup() against "admin" for an account inserted with LMT_ADMIN, so the two very probably agree. The constant simply ties the check to what the test passed in. After the delete, login with "a2" must fail, zed must still exist, and listedUser("amy") must be null.

In the login test, after the wrong-password attempt, count("LMT_SESSIONS WHERE username = 'alice'") must be 0. Alice logged out a few lines earlier, so any row at that point could only come from the failed login. In the admin test, I insert a plain LMT_USER and check that adminLogin is refused with the right password. An unknown name must be refused too. The power user must succeed with login() while adminLogin() is refused. That last pair makes the point of the existing comment, that the group decides, visible from both sides.

The new backslash test inserts "back\\slash" as a power user with the description "c:\\dir's". It mixes a backslash and a quote, since escaping code often handles one and forgets the other. A second insert under the same name must return 3, as for amy. Login must succeed and adminLogin must be refused. The listing must give "pw|c:\\dir's|" plus LMT_POWER_USER. Login as "backslash", the same name without the backslash, must fail. That catches a name whose backslash is swallowed as an escape in the SQL literal, which would then match a different user. Then the group is raised to LMT_ADMIN through update on the listed object, as the quote test does, and adminLogin must succeed. Finally delete must return 1 and isExistent must turn false.

I deliberately avoid counting LMT_SESSIONS rows by the backslash name with a hand-written literal. How a backslash inside a SQL string literal is read depends on the database mode. Such an assertion would test the driver's dialect rather than this class. The quote count in the existing test is safe because doubled quotes are standard. Checking through login, the listing and the near-miss name covers the same ground without that dependence.

As for edge cases, every account name in the new test is fresh, so it cannot collide with the other methods. DbTest probably resets the tables between tests, as the existing tests already assume. The logins that are never logged out leave session rows behind, just as the quote test's login does. Nothing later in the same method counts them, so they do no harm.

For a concrete example, take the description "c:\\dir's", which in Java is c:\dir's. Under correct handling, the listing returns it unchanged and the joined string is "pw|c:\dir's|" plus the power-user group name. If the insert only doubled quotes, a database that reads backslash escapes would store c:dir's, and the assertion would fail and show the difference. Under the present lines no test could notice this.

All calls in the new lines are ones the file already makes: the constructor, setGroup, setDescription, insert, update, delete, login, adminLogin, isExistent, fetchUsers, getters, and count. The only new name is the package-private static helper, and assertNull and assertNotNull come from the existing static import of Assert.

@@ -18,6 +18,19 @@
     return u;
   }
 
+  // Returns the user of that name as listed by fetchUsers, or null if it is not listed; a name
+  // listed twice fails the test.
+  static User listedUser(String name) {
+    Vector users = User.fetchUsers(con);
+    User found = null;
+    for (int i = 0; i < users.size(); i++)
+      if (((User) users.elementAt(i)).getUserName().equals(name)) {
+        assertNull("listed twice: " + name, found);
+        found = (User) users.elementAt(i);
+      }
+    return found;
+  }
+
   @Test
   public void loginOpensASessionAndLogoutClosesIt() throws Exception {
     assertEquals(1, user("alice", "pw1", User.LMT_USER).insert());
@@ -35,6 +48,8 @@
     assertFalse(wrong.login());
     // A failed login still leaves a session object, with an empty ID.
     assertEquals("", wrong.getSession().getSessionID());
+    // ... and stores no session row for the user.
+    assertEquals(0, count("LMT_SESSIONS WHERE username = 'alice'"));
     assertFalse(new User(con, "nobody", "pw1").login());
   }
 
@@ -47,6 +62,11 @@
     // A power user with the right password is refused, so the group decides, not the password
     // alone.
     assertFalse(new User(con, "power1", "pw").adminLogin());
+    // The same power user may still log in normally; only admin login looks at the group.
+    assertTrue(new User(con, "power1", "pw").login());
+    assertEquals(1, user("plain1", "pw", User.LMT_USER).insert());
+    assertFalse(new User(con, "plain1", "pw").adminLogin());
+    assertFalse(new User(con, "nobody", "pw").adminLogin());
   }
 
   @Test
@@ -54,6 +74,9 @@
     assertEquals(1, user("zed", "z", User.LMT_USER).insert());
     assertEquals(1, user("amy", "a", User.LMT_USER).insert());
     assertEquals(3, user("amy", "other", User.LMT_USER).insert());
+    // The refused insert leaves the first amy as she was.
+    assertTrue(new User(con, "amy", "a").login());
+    assertFalse(new User(con, "amy", "other").login());
 
     Vector users = User.fetchUsers(con);
     // fetchUsers must list names in strictly ascending order.
@@ -66,11 +89,18 @@
     amy.setDescription("editor");
     assertEquals(1, amy.update());
     assertTrue(new User(con, "amy", "a2").adminLogin());
+    assertFalse(new User(con, "amy", "a").login());
+    User listed = listedUser("amy");
+    assertEquals("a2|editor|" + User.LMT_ADMIN, listed.getPasswd() + "|" + listed.getDescription() + "|" + listed.getGroup());
     // Update and delete of an unknown user both give 4.
     assertEquals(4, user("ghost", "g", "").update());
     assertEquals(4, user("ghost", "g", "").delete());
     assertEquals(1, amy.delete());
     assertFalse(amy.isExistent());
+    // The deleted user can no longer log in, and no other user is touched.
+    assertFalse(new User(con, "amy", "a2").login());
+    assertNull(listedUser("amy"));
+    assertTrue(new User(con, "zed", "z").isExistent());
   }
 
   @Test
@@ -83,11 +113,7 @@
     // The quote is doubled in the SQL literal so it matches the stored name o'brien.
     assertEquals(1, count("LMT_SESSIONS WHERE username = 'o''brien'"));
 
-    Vector users = User.fetchUsers(con);
-    User listed = null;
-    for (int i = 0; i < users.size(); i++)
-      if (((User) users.elementAt(i)).getUserName().equals("o'brien"))
-        listed = (User) users.elementAt(i);
+    User listed = listedUser("o'brien");
     assertEquals("it's\\|editor's|admin", listed.getPasswd() + "|" + listed.getDescription() + "|" + listed.getGroup());
     listed.setDescription("chief's");
     assertEquals(1, listed.update());
@@ -95,4 +121,26 @@
     assertEquals(1, listed.delete());
     assertFalse(listed.isExistent());
   }
+
+  @Test
+  public void backslashesInNamesAndDescriptionsAreKept() throws Exception {
+    User u = user("back\\slash", "pw", User.LMT_POWER_USER);
+    u.setDescription("c:\\dir's");
+    assertEquals(1, u.insert());
+    assertTrue(u.isExistent());
+    assertEquals(3, user("back\\slash", "x", User.LMT_USER).insert());
+    assertTrue(new User(con, "back\\slash", "pw").login());
+    assertFalse(new User(con, "back\\slash", "pw").adminLogin());
+    // The backslash is part of the name, so the name without it is another, unknown user.
+    assertFalse(new User(con, "backslash", "pw").login());
+
+    User listed = listedUser("back\\slash");
+    assertNotNull(listed);
+    assertEquals("pw|c:\\dir's|" + User.LMT_POWER_USER, listed.getPasswd() + "|" + listed.getDescription() + "|" + listed.getGroup());
+    listed.setGroup(User.LMT_ADMIN);
+    assertEquals(1, listed.update());
+    assertTrue(new User(con, "back\\slash", "pw").adminLogin());
+    assertEquals(1, listed.delete());
+    assertFalse(listed.isExistent());
+  }
 }
